The summary questions on `AccountSocialConnections` contradict each other when one or both networks are `LINKED_ONLY`. With Facebook and Google both `LINKED_ONLY`, the object says that only Google is linked and also that both are. With one network `LINKED` and the other `LINKED_ONLY`, it denies that both are linked, although neither is disconnected. A screen that relies on these answers can show the wrong account state. Either marker should count as connected, for both networks and in every summary question, so that "only Google", "none" and "both" never overlap. Stored values and the single-network questions must stay as they are.

Each network's state is a string, and two marker values matter: `LINKED` and `LINKED_ONLY`. The single-network questions each test one marker, so `isGoogleLinked` is true only for `LINKED` and `wasLoggedInViaGoogle` only for `LINKED_ONLY`. The trouble is in the three questions that combine the networks, because each has its own idea of what connected means. `noSocialNetworksLinked` requires all four single checks to fail, so there either marker counts as connected. `isOnlyGoogleLinked` accepts either marker for Google but rejects Facebook only when it is `LINKED`. `bothSocialNetworksLinked` requires the two networks to carry the same marker.

Three pairs of values go wrong as a result. With facebook=LINKED_ONLY and google=LINKED, `isOnlyGoogleLinked` gives true and `bothSocialNetworksLinked` gives false, although Facebook is the network the user logged in with. With facebook=LINKED_ONLY and google=LINKED_ONLY, both functions give true, which cannot be right under any reading. With facebook=LINKED and google=LINKED_ONLY, all three summary questions give false, so a caller that works through them finds no match even though both networks are connected.

The existing comments describe this behaviour accurately, so I have to decide whether it is intended. I don't think it is. `noSocialNetworksLinked` already treats a `LINKED_ONLY` Facebook as a connection, and a Facebook connection that exists there should not vanish when the question is whether Google is the only one. I therefore take the rule from `noSocialNetworksLinked` and apply it to the other two. I express it once per network, as the private functions `isFacebookConnected` and `isGoogleConnected`, and build all three summaries from those. Adding the missing check to `isOnlyGoogleLinked` and spelling out the mixed pairs in `bothSocialNetworksLinked` would give the same answers, but the rule would still be written out separately in each place and could drift apart again.

Under the new lines, facebook=LINKED_ONLY with google=LINKED makes both private functions true, so `isOnlyGoogleLinked` gives false and `bothSocialNetworksLinked` gives true. Two `LINKED_ONLY` values give the same pair of answers, which removes the overlap. For facebook=LINKED and google=LINKED_ONLY, `isOnlyGoogleLinked` stays false and `bothSocialNetworksLinked` becomes true. `noSocialNetworksLinked` returns what it returns today for every input, since negating the two either-marker checks is the same as negating the four single checks. I rewrite it only so that it shares the definition.

Values other than the markers, including an empty string, still count as not connected. With an empty Facebook value and google=LINKED_ONLY, `isOnlyGoogleLinked` remains true. With facebook=LINKED and an empty Google value, all three summaries remain false, because there is no summary question for Facebook alone. That is why the comment at the top says that at most one of them is true, and not exactly one. I leave that gap alone, since filling it would mean a new public question and not a correction of an existing answer.

The single-network functions keep their meaning, because a caller may well need to tell the login network from one that is merely linked. The marker strings keep their values as well, and I only document what each means. The parcel order is unaffected, so `AccountPreferences`, which writes this object to a parcel and restores it through `CREATOR`, needs no adjustment. Callers of the summary questions will see different answers for the three pairs above. Any code that tests `isOnlyGoogleLinked` before `bothSocialNetworksLinked` probably takes a different branch for two `LINKED_ONLY` values, which is the desired result, but those call sites still have to be checked.

A test should go through all nine combinations of `LINKED`, `LINKED_ONLY` and an empty string for the two networks, and assert the three summary answers for each. The four combinations where both networks carry a marker should give true only for `bothSocialNetworksLinked`. The test should also assert that no combination makes more than one summary true, since that property is what the present conditions break.

@@ -1,6 +1,8 @@
 /*
  * Holds the Facebook and Google connection states as strings and answers questions about them by
- * comparing each against two marker values, LINKED and LINKED_ONLY. The two strings are parcelled
+ * comparing each against two marker values, LINKED and LINKED_ONLY. A network counts as connected
+ * under either marker, so at most one of isOnlyGoogleLinked, noSocialNetworksLinked and
+ * bothSocialNetworksLinked is true for any pair of values. The two strings are parcelled
  * facebook first, then google, and read back in that order. A null read becomes an empty string,
  * so the non-null fields always hold a value.
  */
@@ -24,19 +26,27 @@
     fun wasLoggedInViaGoogle() = google == LINKED_ONLY
     fun isGoogleLinked() = google == LINKED
     /**
-     * True when Google is LINKED or LINKED_ONLY and Facebook is not LINKED; a LINKED_ONLY Facebook
-     * does not block it, e.g. facebook=LINKED_ONLY, google=LINKED gives true.
+     * True when Facebook is LINKED or LINKED_ONLY.
      */
-    fun isOnlyGoogleLinked() = (isGoogleLinked() || wasLoggedInViaGoogle()) && !isFacebookLinked()
+    private fun isFacebookConnected() = isFacebookLinked() || wasLoggedInViaFacebook()
+    /**
+     * True when Google is LINKED or LINKED_ONLY.
+     */
+    private fun isGoogleConnected() = isGoogleLinked() || wasLoggedInViaGoogle()
+    /**
+     * True when Google is connected and Facebook is not. Either marker on Facebook blocks it, e.g.
+     * facebook=LINKED_ONLY, google=LINKED gives false.
+     */
+    fun isOnlyGoogleLinked() = isGoogleConnected() && !isFacebookConnected()
     /**
      * Any value other than the two markers, including an empty string, counts as not connected.
      */
-    fun noSocialNetworksLinked() = !isGoogleLinked() && !isFacebookLinked() && !wasLoggedInViaFacebook() && !wasLoggedInViaGoogle()
+    fun noSocialNetworksLinked() = !isGoogleConnected() && !isFacebookConnected()
     /**
-     * && binds tighter than ||, so this is true when both are LINKED or both are LINKED_ONLY; a
-     * mix such as facebook=LINKED, google=LINKED_ONLY gives false.
+     * True when both networks are connected. The markers need not match, e.g. facebook=LINKED,
+     * google=LINKED_ONLY gives true.
      */
-    fun bothSocialNetworksLinked() = isGoogleLinked() && isFacebookLinked() || wasLoggedInViaFacebook() && wasLoggedInViaGoogle()
+    fun bothSocialNetworksLinked() = isGoogleConnected() && isFacebookConnected()
 
     override fun describeContents(): Int = 0
 
@@ -46,7 +56,13 @@
     }
 
     companion object {
+        /**
+         * The network is connected and the user logged in with it.
+         */
         private const val LINKED_ONLY = "LINKED_ONLY"
+        /**
+         * The network is connected, with nothing said about how the user logged in.
+         */
         private const val LINKED = "LINKED"
 
         @JvmField
